When a lock is unparcelled with an explicit class loader, that loader is ignored for the objects nested inside it. The lock state, specific flags, lock status, driveway configuration and user level are always resolved through the loader of `BasicLockDto`, whatever the caller asked for. A caller that supplies a loader should have it used for all five, both when the platform reads the lock and when code calls the creator directly. Without a loader, reading should work as it does today. The parcel layout, the existing entry point and the rejection of unknown kinds must not change.

`ParcelCreator` implements `Parcelable.Creator<Any?>`, whose `createFromParcel` takes only the parcel. For kind 17 the method stores `BasicLockDto::class.java` in `cls` and passes `cls.classLoader` to every `readParcelable` call. Those calls read the `LockState`, `XLSpecificFlags`, `LockStatus`, `DrivewayConfiguration` and `XLUserLevel` values. The loader is therefore settled inside the method, and a caller has no way to influence it.

Android does offer a way to pass a loader on. When `Parcel.readParcelable` is given one, it finds the creator of the outer object and checks whether that creator is a `Parcelable.ClassLoaderCreator`. If it is, the platform calls the form of `createFromParcel` that also takes the loader. If it is a plain `Creator`, the platform calls the one-argument form, and the loader the caller chose plays no further part. This creator is a plain `Creator`, so the choice is lost at exactly this point.

The direct fix is to implement `Parcelable.ClassLoaderCreator<Any?>` instead. It extends `Parcelable.Creator`, so anything that treats this object as a `Creator` can go on doing so. I know that `BasicLockDto` builds its `CREATOR` with `ParcelCreator(17)` and casts it to `Parcelable.Creator<BasicLockDto>`. That cast still compiles and still succeeds, and the platform's check on the concrete object now finds the richer interface without any change there.

I considered putting a loader in the constructor next to `kind`. That would be the wrong lifetime, because `CREATOR` is built once while the loader belongs to a single read. It would also leave the platform unaware that the creator accepts a loader at all. A public mutable property would be worse, since two reads on different threads could overwrite each other's loader. An argument to the read itself has neither problem.

There should be only one copy of the reading sequence, because the fields are read strictly in order and two copies could drift apart. So the existing body moves under the two-argument form, and the one-argument form simply calls it with `null`. The `when (kind)` check stays in the shared body, which means both forms reject an unknown kind in the same way. For example, kind 5 ends in `IllegalArgumentException` whether or not a loader is passed.

The loader parameter has to be nullable. The platform allows `readParcelable` to be called with a null loader, and it then hands that null on to the creator. If I passed it straight through to the nested reads, they would fall back to the platform's own loader, which normally cannot see application classes such as `LockState`. With `loader ?: BasicLockDto::class.java.classLoader`, a null loader gives the same loader that the nested reads use now, so such callers get the result they get today.

Take two reads of the same kind 17 parcel. In the first, a caller passes a loader `L` to `parcel.readParcelable`. Under the present lines the platform calls the one-argument method, and `LockState` is looked up through `cls.classLoader`, so `L` is ignored. Under the new lines the platform calls the two-argument method, `nestedLoader` is `L`, and all five nested reads use it. In the second, code calls `createFromParcel(parcel)` directly. `loader` is then `null`, `nestedLoader` is the loader of `BasicLockDto`, and the lookup is the same before and after.

A loader that the caller supplies could fail to find one of the nested classes, and the read would then fail where it used to succeed. When the platform makes the call, this is unlikely, because the same loader has just been used to resolve `BasicLockDto` itself. A direct caller that passes an unsuitable loader gets the platform's exception. I do not want to retry with the default loader in that case, because the parcel position has already moved past the class name and a silent retry would hide the caller's mistake.

The lock id is a separate case. It is read through `LockId.CREATOR.createFromParcel(parcel)`, which names the creator directly and needs no class lookup by name, so there is nothing for the loader to decide at that step. I leave that call as it is. The strings, ints and byte arrays do not involve a loader either. No read is moved, added or dropped, so parcels written by the current code remain readable.

Some comments become false and have to follow the code. The header says that an unknown kind makes both methods throw, and the class comment speaks of both methods, but there will be three. The comment above `cls` says that this class's loader is used for every nested read, which will hold only when no loader is supplied. I also drop the name `cls`, because the value worth keeping is the chosen loader and not the class.

A test should write a `BasicLockDto` to a parcel, rewind it, and read it with a loader that records the names it is asked for and delegates to the application loader. It should check that the nested types are requested from that loader. A second test should read the same bytes through the one-argument form and through the two-argument form with `null`, and expect equal field values and the same final parcel position. A third should pin down that an unknown kind throws `IllegalArgumentException` from both forms.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects from an Android Parcel based on a numeric kind fixed at construction. Only kind
- * 17 is handled, producing a BasicLockDto; any other kind makes both methods throw
+ * 17 is handled, producing a BasicLockDto; any other kind makes every method throw
  * IllegalArgumentException. createFromParcel reads the fields strictly in sequence, so the reading
- * order must match the order in which the parcel was written. newArray returns a null-filled array
+ * order must match the order in which the parcel was written. It comes in two forms: one takes the
+ * class loader for the nested parcelables from the caller, the other uses the loader of the class
+ * being built. Both read the same fields in the same order. newArray returns a null-filled array
  * for the same kind.
  */
 package app.navigation
@@ -27,26 +29,42 @@
 import com.bravenex.xlockprotocol.dto.XLUserLevel
 
 /**
- * The kind is fixed for each instance and selects which type both methods build.
+ * The kind is fixed for each instance and selects which type all methods build.
+ *
+ * Being a ClassLoaderCreator, an instance is handed the class loader that a caller gave to
+ * Parcel.readParcelable, so nested parcelables are resolved through that same loader.
  */
 class ParcelCreator(
     val kind: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads the object with the class loader of the type being built.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the object and resolves its nested parcelables through [loader]. A null [loader]
+     * selects the class loader of the type being built.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (kind) {
             17 -> {
                 // Reads the lock id first, through LockId's own creator, which consumes its bytes
                 // before any other field is read.
                 val lockId = LockId.CREATOR.createFromParcel(parcel)
-                // This class's class loader is reused for every nested parcelable read below.
-                val cls = BasicLockDto::class.java
+                // One class loader serves every nested parcelable read below: the caller's if there
+                // is one, otherwise that of BasicLockDto. A null loader must not reach those reads,
+                // because the platform's default loader normally cannot see application classes.
+                val nestedLoader = loader ?: BasicLockDto::class.java.classLoader
                 val string = parcel.readString()
                 // Booleans are stored as ints, and any nonzero value reads as true.
                 val firstFlag = if (parcel.readInt() != 0) true else false
                 val secondFlag = if (parcel.readInt() != 0) true else false
                 val thirdFlag = if (parcel.readInt() != 0) true else false
-                val lockState = parcel.readParcelable<LockState>(cls.classLoader)
-                val xLSpecificFlags = parcel.readParcelable<XLSpecificFlags>(cls.classLoader)
+                val lockState = parcel.readParcelable<LockState>(nestedLoader)
+                val xLSpecificFlags = parcel.readParcelable<XLSpecificFlags>(nestedLoader)
                 val string2 = parcel.readString()
                 val byteArray = parcel.createByteArray()
                 val byteArray2 = parcel.createByteArray()
@@ -55,10 +73,10 @@
                 val intOrNull = if (parcel.readInt() == 0) null else parcel.readInt()
                 val fourthFlag = if (parcel.readInt() != 0) true else false
                 val int = parcel.readInt()
-                val lockStatus = parcel.readParcelable<LockStatus>(cls.classLoader)
-                val drivewayConfiguration = parcel.readParcelable<DrivewayConfiguration>(cls.classLoader)
+                val lockStatus = parcel.readParcelable<LockStatus>(nestedLoader)
+                val drivewayConfiguration = parcel.readParcelable<DrivewayConfiguration>(nestedLoader)
                 val intOrNull2 = if (parcel.readInt() != 0) parcel.readInt() else null
-                val xLUserLevel = parcel.readParcelable<XLUserLevel>(cls.classLoader)
+                val xLUserLevel = parcel.readParcelable<XLUserLevel>(nestedLoader)
                 // Each argument marked with !! throws NullPointerException if the parcel held null
                 // for that field.
                 return BasicLockDto(
